Several key constants in the contact protocol base are documented as being the same wire string, but each one repeats the literal separately. KEY_TITLE and KEY_NAME both hold "n", and KEY_ADLER and KEY_PORTRAIT_ADLER both hold "adler". The comments promise they are one key, yet nothing in the code holds them together, so editing one literal would silently split them. Each shared wire string should be written only once, and the aliases should follow it. The values callers see today must not change. The comments should also say which look-alike constants are deliberately kept separate.

The class is a bag of JSON key names that the contact sync requests and replies share. Several of those names are aliases. The Javadoc above KEY_TITLE says KEY_TITLE and KEY_NAME "are the same key "n"". The Javadoc above KEY_ADLER says it is the "Same string as KEY_PORTRAIT_ADLER". The declarations do not back this up. Each alias is written as its own string literal, "n" twice and "adler" twice. The sameness is a fact of the present text, not something the code enforces.

That is a real maintenance hazard for this file in particular. Its whole job is to be the single place where the wire vocabulary is defined. Suppose someone edits KEY_TITLE = "n" to another value. KEY_NAME would keep "n", the comment above them would become false, and code that writes a name under one constant and reads it under the other would stop matching. Nothing would fail to compile. The same goes for the adler pair. ContactChecksumRequest writes each contact's adler value under KEY_ADLER, while photo code probably reads and writes the portrait adler under KEY_PORTRAIT_ADLER. If both constants are meant to be one server field, they should have one definition.

The fix I want is to keep the literal in exactly one declaration and declare the alias as that constant. KEY_NAME becomes KEY_TITLE, and KEY_ADLER becomes KEY_PORTRAIT_ADLER. Both canonical constants are declared above their aliases, so a simple-name reference is legal and there is no forward-reference problem. A static final String initialised from another constant variable is itself a constant expression. KEY_NAME and KEY_ADLER therefore stay compile-time constants. They still inline into callers, and they still work in switch labels, annotation values and string concatenation constants. Callers that already compiled against "n" and "adler" keep getting exactly those strings, because the values themselves do not move.

I thought about the opposite direction as well, with KEY_TITLE declared as KEY_NAME. That would need a forward reference, or else reordering the block. Moving constants around only adds noise. Keeping the earlier declaration as the canonical one also matches how the existing comments read. The KEY_ADLER comment already frames it as "same string as KEY_PORTRAIT_ADLER", so the portrait constant is the natural source. I also thought about a private constant that both names point at. That adds a third name for one string and makes the Javadoc harder to follow.

The file has other pairs that happen to spell the same word. KEY_ADD and VAL_ADD are both "add", and VAL_DELETE and KEY_DELETE are both "delete". It is tempting to fold those too, but I do not think they are aliases. The VAL_ constants sit next to VAL_UPDATE and probably serve as operation values rather than key names. KEY_ADD and KEY_DELETE name fields. Their equality looks like coincidence of English, not a protocol rule. Tying them together would mean that renaming one field on the server changes an unrelated operation value. That is the opposite of what I want. So they keep their own literals, and I say so in a short comment so the next person does not "simplify" them.

The upper-case pair is the same kind of case. KEY_PORTRAIT_PART_SID is "SID" and KEY_PORTRAIT_PART_ADLER is "ADLER". Their comment already explains that JSON keys are case-sensitive. It is worth adding that these are therefore not aliases of KEY_SID or KEY_ADLER and are kept as independent literals. This sharpens the line between "same key, one definition" and "similar spelling, separate key", which is the point of the change.

The comments need updating to match. The KEY_TITLE Javadoc keeps its warning that a title and a name cannot coexist in one JSON object, and it gains a note that the literal lives only there. KEY_NAME gets a short Javadoc calling it an alias that is still a compile-time constant. KEY_PORTRAIT_ADLER gets a note that KEY_ADLER is declared as it. KEY_ADLER's comment keeps the ContactChecksumRequest remark about crc and now says it is an alias by declaration, not just by coincidence of value.

Nothing else in the file changes. toBytes, the Visitor interface, root and getResult are untouched, so serialisation and result parsing behave as before. The uses elsewhere only read these constants by name: KEY_SID, KEY_PORTRAIT_NAME, KEY_C_ADD, KEY_RESULT, KEY_CONTACT and so on. None of them depends on how a constant is initialised, so all of them compile and get the same strings.

Take a concrete example. Today ContactProtocol.KEY_NAME evaluates to "n", KEY_TITLE to "n", KEY_ADLER to "adler" and KEY_PORTRAIT_ADLER to "adler". After the change all four evaluate to exactly the same strings. The difference shows only under a later edit. If KEY_TITLE's literal were changed, today KEY_NAME would stay "n" and the two would disagree. With the new lines KEY_NAME follows automatically, and the same holds for KEY_ADLER following KEY_PORTRAIT_ADLER.

A test should pin down that KEY_NAME equals KEY_TITLE and that KEY_ADLER equals KEY_PORTRAIT_ADLER. It should also check that each still equals its current literal, "n" and "adler", so the wire format stays fixed. It would be worth asserting that KEY_PORTRAIT_PART_SID differs from KEY_SID as well, which documents the case-sensitivity distinction the comments rely on.

@@ -30,6 +30,10 @@
     public static final String KEY_OBJECT="object_key";
     public static final String KEY_PORTRAIT_LENGTH = "len";
     public static final String KEY_PORTRAIT_NAME = "img";
+    /**
+     * The adler key of a portrait entry. KEY_ADLER below is declared as this same constant rather
+     * than as a second "adler" literal, so the two names cannot drift apart.
+     */
     public static final String KEY_PORTRAIT_ADLER="adler";
     public static final String KEY_PHOTO_LENGTH="photolength";
     public static final String KEY_PHOTO_PATH="path";
@@ -40,23 +44,29 @@
 
     /**
      * KEY_TITLE and KEY_NAME are the same key "n", so a title and a name cannot both be held in
-     * one JSON object.
+     * one JSON object. The literal is written only here; KEY_NAME is declared as KEY_TITLE so the
+     * two names always stay one wire key.
      */
     public static final String KEY_TITLE = "n";
 
-    public static final String KEY_NAME = "n";
+    /**
+     * Alias of KEY_TITLE. It is still a compile-time constant, so it can be used in switch labels
+     * and constant expressions exactly as before.
+     */
+    public static final String KEY_NAME = KEY_TITLE;
     public static final String KEY_CRC = "crc";
     /**
-     * Same string as KEY_PORTRAIT_ADLER; ContactChecksumRequest writes each contact's adler value
-     * under it, next to its crc.
+     * Alias of KEY_PORTRAIT_ADLER, declared as that constant so both always name the same field;
+     * ContactChecksumRequest writes each contact's adler value under it, next to its crc.
      */
-    public static final String KEY_ADLER = "adler";
+    public static final String KEY_ADLER = KEY_PORTRAIT_ADLER;
     public static final String KEY_VERSION = "version";
     public static final String KEY_NO_CHANGE = "same";
 
     /**
      * These are upper-case variants, and JSON keys are case-sensitive, so "SID" and "sid" are
-     * distinct fields.
+     * distinct fields. They are therefore kept as their own literals and are not aliases of
+     * KEY_SID or KEY_ADLER.
      */
     public static final String KEY_PORTRAIT_PART_SID = "SID";
     public static final String KEY_PORTRAIT_PART_ADLER = "ADLER";
@@ -82,6 +92,10 @@
     public static final String KEY_C_DEL="c_del";
     public static final String KEY_C_DIFF = "c_diff";
     
+    /**
+     * These are values, not key names. KEY_ADD and KEY_DELETE happen to carry the same strings but
+     * name fields, so the two sets stay separate literals and may change independently.
+     */
     public static final String VAL_ADD = "add";
     public static final String VAL_DELETE = "delete";
     public static final String VAL_UPDATE = "update";
